When storing, deleting or looking up the brand images goes wrong, the log says little or nothing. An unusable logo folder, a file that will not delete and a bitmap that fails to compress all pass silently. The failures that are logged appear at debug level, without a stack trace and without saying which image was involved. Please make each of these failures visible as a warning that names the affected file or folder, and also warn when a lookup finds several candidates for one image. Returned values, exceptions and stored files must stay as they are.

FileHelper depends on several platform calls that report failure only through their return value, and it ignores most of them. getDirectory turns a failed mkdirs() into a plain null. Both places that call delete() drop its Boolean, and both save functions drop the Boolean from Bitmap.compress. When a wrong or missing brand image shows up on the login side, the log therefore gives no hint about which step failed.

The two save functions do log FileNotFoundException and IOException, but in a weak form. The messages "File not found: ..." and "Error accessing file: ..." are identical for the logo and the background, so a reader cannot tell which image was being saved. They are written with Log.d and contain only ex.message, so the stack trace is lost. I want warnings that say "logo" or "background", contain the target path and pass the exception to Log.w.

The result of compress matters most. It is false when the bitmap could not be written to the stream, and in that case no exception has to reach the catch blocks. Suppose the logo is being written to logo_01022024_0930.png and compress returns false. Today the stream is closed, the function returns normally and nothing is logged. With the check, the same call logs "Could not write the logo to", followed by the path and "the file may be incomplete". The stream is still closed afterwards, because the warning does not leave the try block.

I considered deleting the incomplete file or throwing an exception at that point. Either would change what callers get: ProfileRepository calls saveBrandLogoImage and saveBrandBgImage directly, and getImagePath could then report something different. The aim here is diagnosis, so the file stays where it is. The same reasoning applies to image!!, which throws a NullPointerException that neither catch block handles. I leave that exception alone, but when the null comes from a folder that could not be created, the warning from getDirectory now precedes it in the log and explains it.

getDirectory has a second quiet case. It tests dir.exists(), which is also true for a plain file called "logo" in the cache directory. The function then returns that file as if it were a folder, and listFiles() on it gives null. The loop that removes earlier files uses listFiles()!! and would fail there with a NullPointerException that says nothing about the cause. I keep returning dir in this case, since returning null would alter what the callers do, but I log that the path is not a folder. When mkdirs() fails, the result is still null, now with a warning that names the path.

For deletion I prefer one small private function over two copies of the same check, because the prefix loop and deleteCustomLogo need exactly the same report. File.delete() also returns false when the file has already disappeared, for example because the system cleared the cache in between. That outcome is harmless, so the warning is limited to a file that still exists after the failed attempt. The loops go on to the next file as before, so one stubborn file does not prevent the others from being removed.

A failed deletion has a later effect in getImagePath. The comment in the prefix loop says that removing earlier files leaves one match, and getImagePath relies on this by taking the first match. Suppose the folder still holds logo_01022024_0930.png next to logo_03022024_1015.png. Today find returns whichever comes first in the listing, possibly the outdated one, without any sign of the ambiguity. With the new lookup the same first file is chosen, but the log says that 2 files start with "logo" and names the one in use.

To count the matches I need all of them, so find becomes a filter followed by firstOrNull, which keeps the listing order and therefore the same choice. An empty folder or a null listing still gives null for that image. I also list the folder once instead of once per image. Otherwise an unusable folder would produce the same warning twice for every lookup. Both images are then picked from a single listing, which gives the same pair unless the folder changes between the two calls.

The tag is already the literal "FileHelper" in four log calls, and the number of calls grows, so a private constant with the same value makes sense. Existing logcat filters on the tag keep working. A filter on the old message texts would no longer match, which is an intended consequence of making the failures visible.

A test on a device or emulator should place two files with the "logo" prefix in the folder and check that getImagePath returns the URI of the first listed one and that a warning is logged. A second test should put a plain file at the folder's path and expect a pair of nulls together with one "is not a folder" warning. A third should pass a recycled or mocked bitmap only if the platform allows it. Otherwise the false result of compress is easier to check with a mock. A normal save followed by a lookup should log nothing.

@@ -19,12 +19,31 @@
 
 class FileHelper(val ctx: Context) {
 
+    private companion object {
+        const val TAG = "FileHelper"
+    }
+
     private fun getDirectory(): File? {
         val dir = File("${ctx.cacheDir}/logo")
         // Returns null when the folder neither exists nor can be created, so callers skip their
         // work.
-        return if (dir.exists() || dir.mkdirs()) dir
-        else null
+        if (dir.exists() || dir.mkdirs()) {
+            // A plain file with this name also passes exists(), but its listFiles() is null.
+            if (!dir.isDirectory) {
+                Log.w(TAG, "$dir is not a folder")
+            }
+            return dir
+        }
+        Log.w(TAG, "Could not create folder $dir")
+        return null
+    }
+
+    private fun deleteFile(file: File) {
+        // delete() also returns false for a file that is already gone, which is not worth a
+        // warning.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete $file")
+        }
     }
 
     private fun createNewPathAndDeleteOldLogo(prefix: String, extLogo: String?): File? {
@@ -33,7 +52,7 @@
         // the first file it finds.
         dir.listFiles()!!.forEach {
             if (it.name.startsWith(prefix)) {
-                it.delete()
+                deleteFile(it)
             }
         }
         // Minute precision, so prefix "bg_" with extension "jpg" gives a name shaped like
@@ -55,12 +74,14 @@
                 val fos = FileOutputStream(image!!)
                 // Android ignores the quality value for lossless PNG, so 90 only affects the JPEG
                 // background.
-                it.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                if (!it.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    Log.w(TAG, "Could not write the logo to $image, the file may be incomplete")
+                }
                 fos.close()
             } catch (ex: FileNotFoundException) {
-                Log.d("FileHelper", "File not found: ${ex.message}")
+                Log.w(TAG, "Could not open $image for the logo", ex)
             } catch (ex: IOException) {
-                Log.d("FileHelper", "Error accessing file: ${ex.message}")
+                Log.w(TAG, "Error writing the logo to $image", ex)
             }
         }
     }
@@ -70,25 +91,37 @@
         logo?.let {
             try {
                 val fos = FileOutputStream(image!!)
-                it.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                if (!it.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    Log.w(TAG, "Could not write the background to $image, the file may be incomplete")
+                }
                 fos.close()
             } catch (ex: FileNotFoundException) {
-                Log.d("FileHelper", "File not found: ${ex.message}")
+                Log.w(TAG, "Could not open $image for the background", ex)
             } catch (ex: IOException) {
-                Log.d("FileHelper", "Error accessing file: ${ex.message}")
+                Log.w(TAG, "Error writing the background to $image", ex)
             }
         }
     }
 
     fun deleteCustomLogo() {
-        getDirectory()?.listFiles()?.forEach { it.delete() }
+        getDirectory()?.listFiles()?.forEach { deleteFile(it) }
+    }
+
+    private fun findImage(files: Array<File>?, prefix: String): File? {
+        val matches = files?.filter { it.name.startsWith(prefix) }.orEmpty()
+        // More than one match means that an older file was not removed, so the first may be stale.
+        if (matches.size > 1) {
+            Log.w(TAG, "${matches.size} files start with \"$prefix\", using ${matches.first().name}")
+        }
+        return matches.firstOrNull()
     }
 
     fun getImagePath(): Pair<String?, String?> {
 
         // The prefixes "logo" and "bg" match names made with "logo_" and "bg_".
-        val logoFile = getDirectory()?.listFiles()?.find { it.name.startsWith("logo") }
-        val bgFile = getDirectory()?.listFiles()?.find { it.name.startsWith("bg") }
+        val files = getDirectory()?.listFiles()
+        val logoFile = findImage(files, "logo")
+        val bgFile = findImage(files, "bg")
         val logoUri = logoFile?.let { Uri.fromFile(it) }?.toString()
         val bgUri = bgFile?.let { Uri.fromFile(it) }?.toString()
         return Pair(logoUri, bgUri)
